The collision grid can only serve towers. It works out which coarse cells cover a tower's attack square, but anything else that needs "the enemies within some distance of this point" has to walk every live enemy, or copy the cell-bound arithmetic from setupGrid and do its own distance test. An explosion or area effect landing at an arbitrary spot is the obvious case. The grid should answer that question directly: given a pixel point and a radius, hand back the enemies that really lie within that distance, using only the nearby cells. Tower setup must behave exactly as it does now.

Today the grid does three things. reset clears the cell heads. add links each live enemy into the list of the coarse cell its pixel position falls in. setupGrid turns a tower's centre and attack radius into inclusive, clamped cell bounds and stores them on the tower. The only way to read the grid is getList for one cell. Callers then loop over a tower's stored bounds and walk each list. The cell-bound arithmetic lives only inside setupGrid, and it is tied to a GameTower: it takes the centre from the tower's grid position and the radius from TowerData.

That tie is the gap. An effect centred on some other pixel point cannot reuse setupGrid. There is no tower to pass, and no place to keep the bounds except a tower. So such code either scans every enemy or copies the four divide-and-clamp lines and the loops. It also has to remember that the grid only narrows the search: an enemy in a corner of an edge cell can be well outside the circle. Every caller would repeat the squared-distance test.

My plan has two parts. First, I pull the per-axis "pixel to clamped cell" step into two private helpers, cellX and cellY, and rewrite setupGrid on top of them. Second, I add collectInRadius(px, py, radius, out). It computes the same kind of bounds around the point and walks the lists in those cells. It keeps only enemies whose squared distance from the point is at most radius squared, stores them into a caller-supplied array, and returns the count. I use an output array rather than a callback or a new list because the rest of the code avoids allocation in the hot path. Enemies are chained through grid_next and the grid reuses its storage. A preallocated array fits that style and costs nothing per frame. If the array fills up, the method stops and returns out.length, so the caller never overruns.

I considered exposing a public "bounds for point" method that fills four ints, leaving the loops to callers. Java has no cheap way to return four ints without an object or an array, and every caller would still write the distance test. Doing the whole query in one method keeps the cell indexing, grid[gy * gridw + gx], in the one file that owns the layout.

The helpers must reproduce setupGrid's current results exactly, including its odd handling of negatives. Today left is computed as (tower_x - radius) / CGRID_PIXEL_SIZE and then clamped at 0. Java division truncates toward zero, so -10 / 120 gives 0 and -130 / 120 gives -1, which the clamp raises to 0. The helper returns 0 for any negative pixel before dividing, so both cases still give 0. For values at or past the right or bottom edge, the old code clamps to gridw-1 or gridh-1, and so does the helper. Nonnegative in-range values divide the same way. The tower's bounds therefore come out identical and setCollisionBounds receives the same four numbers. I keep the comment about bounds being inclusive and clamped, because that is still true.

A worked example uses the 20 by 12 grid, with GRID_PIXEL_SIZE taken as 40 as the constructor comment does, so the coarse cell is 120 pixels. Then gridw is (800 + 119) / 120 = 7 and gridh is (480 + 119) / 120 = 4, for 28 cells. A query at pixel (300, 200) with radius 100 gives left = 200 / 120 = 1, right = 400 / 120 = 3, top = 100 / 120 = 0 and bottom = 300 / 120 = 2. That is nine cells instead of all 28. An enemy at (390, 290) sits in cell (3, 2), which is searched, but dx = 90 and dy = 90 give 16200 > 10000, so it is rejected. An enemy at (360, 260) gives 3600 + 3600 = 7200 and is kept. A point on the edge also works: a query at (-50, 100) with radius 80 clamps left and right to column 0, and the distance test still decides.

Some edge cases. A negative radius makes px - radius greater than px + radius, but both can fall in the same cell, and r2 = radius * radius is still positive, so enemies within the radius's magnitude can still be kept. A radius of 0 keeps only enemies exactly on the point. The distance test is inclusive, matching "within radius". The squared values stay small for map-sized coordinates, so int does not overflow. The query relies on the same invariant as getList: add has been called at most once per enemy since the last reset. The comment on add already warns that a second add links an enemy to itself, and a walk would then never end. I leave add and its in-map requirement alone. This change is about reading the grid, not about where enemies are filed.

Nothing else has to change. The constructor, reset, add and getList keep their signatures and behaviour, so GameState's tower loops compile and work as before. I do update the class comment, since the grid now serves point queries as well as towers.

A test should pin down several things. setupGrid must give unchanged bounds for a tower near the left or top edge, where the subtraction goes negative, and for one near the right or bottom edge. collectInRadius must keep an enemy inside the circle and drop one in a searched cell but outside it. It must return 0 on an empty grid. When more enemies qualify than the array holds, it must stop at the array's length.

@@ -5,7 +5,9 @@
 /** CollisionGrid.java
 
     Coarse grid of enemy lists, used to limit the collision checks
-    a tower has to make to the cells near its attack radius.
+    a tower has to make to the cells near its attack radius, and to
+    answer "which enemies are within this distance of a point"
+    without scanning every enemy.
  */
 
 public final class CollisionGrid
@@ -56,6 +58,22 @@
         return grid[gridy * gridw + gridx];
     }
 
+    /** Coarse column holding pixel x, clamped to the grid
+     */
+    private int cellX(int px) {
+        if (px < 0) return 0;
+        int cx = px / CGRID_PIXEL_SIZE;
+        return cx >= gridw ? gridw-1 : cx;
+    }
+
+    /** Coarse row holding pixel y, clamped to the grid
+     */
+    private int cellY(int py) {
+        if (py < 0) return 0;
+        int cy = py / CGRID_PIXEL_SIZE;
+        return cy >= gridh ? gridh-1 : cy;
+    }
+
     /** Calculate the minimum grid square and maximum square bounds of
         the square bounding the tower and set it into the Tower
         object.
@@ -66,15 +84,38 @@
         int radius = TowerData.attackRadius(tower.getType());
         // Measured from the tower's centre, as its range is. The bounds are inclusive and clamped
         // to the grid.
-        int left = (tower_x - radius) / CGRID_PIXEL_SIZE;
-        if (left < 0) left = 0;
-        int right = (tower_x + radius) / CGRID_PIXEL_SIZE;
-        if (right >= gridw) right = gridw-1;
-        int top = (tower_y - radius) / CGRID_PIXEL_SIZE;
-        if (top < 0) top = 0;
-        int bottom = (tower_y + radius) / CGRID_PIXEL_SIZE;
-        if (bottom >= gridh) bottom = gridh-1;
+        int left = cellX(tower_x - radius);
+        int right = cellX(tower_x + radius);
+        int top = cellY(tower_y - radius);
+        int bottom = cellY(tower_y + radius);
 
         tower.setCollisionBounds(left, right, top, bottom);
     }
+
+    /** Gather the enemies whose pixel position lies within radius of
+        (px, py), inclusive, into out. Only the cells covering the
+        square around the point are searched. Returns how many were
+        stored; stops early once out is full.
+     */
+    public int collectInRadius(int px, int py, int radius, Enemy [] out) {
+        int left = cellX(px - radius);
+        int right = cellX(px + radius);
+        int top = cellY(py - radius);
+        int bottom = cellY(py + radius);
+        int r2 = radius * radius;
+        int count = 0;
+
+        for (int gy = top; gy <= bottom; gy++) {
+            for (int gx = left; gx <= right; gx++) {
+                for (Enemy en = grid[gy * gridw + gx]; en != null; en = en.grid_next) {
+                    int dx = en.calcPixelX() - px;
+                    int dy = en.calcPixelY() - py;
+                    if (dx * dx + dy * dy > r2) continue;
+                    if (count == out.length) return count;
+                    out[count++] = en;
+                }
+            }
+        }
+        return count;
+    }
 };
